The pull gestures in the nearby shops test do not prove what they claim. Pulling down never checks that the list shows its top, and pulling up accepts an empty list or a clipped last row, so a finger movement may only scroll. The wait for the "no more shops" toast can be met by an older toast, and a wrong order after a reload ends as a bare timeout. Make each pull start only from the matching end of the list, make each check answer for its own pull, and cover paging again after a reload, both with and without moving.

The paging part of this test rests on synthetic finger movements, and each one only means something if the list is in the right state when the finger lands. A downward movement is a refresh only when the list already shows its top; otherwise it is ordinary scrolling. The same holds for an upward movement and the end of the list. So the first question is whether the present helpers make sure of that state.

They do so for one direction, and only loosely. pullUp waits until getLastVisiblePosition equals getCount minus one and then moves the finger by -200. The downward gesture has no such step: the test calls pull with 200 directly, right after the new latitude has been taken. Two gestures with the same kind of precondition are treated differently, and the one without a check is the one that the reload depends on.

The check in pullUp has a hole of its own. On a ListView without any rows, the last visible position is the first position plus the child count minus one, so 0 + 0 - 1 = -1. The count is 0, and 0 - 1 is also -1. The comparison holds, and the finger goes down on an empty list. With the new condition the last child is null in that state, so the answer is false and the wait goes on until rows are laid out.

The second hole is a clipped row. Take a list 600 pixels high whose last row runs from 560 to 680. getLastVisiblePosition counts that row as visible, so the present condition is true although 80 pixels are still below the edge, and an upward movement would first scroll those. The new condition also requires the bottom of the last child to be at most the list height; 680 <= 600 is false, so the gesture waits. If the row ends at 590, both conditions agree and nothing changes.

For the top I want the mirror image: there is a first child, the first visible position is 0, and that child's top is not negative. A list scrolled by 30 pixels has its first child at -30 while position 0 is still the first visible one, so the position alone would not be enough. I put the two conditions into small predicates next to each other, so that the symmetry is easy to check by eye.

I considered having the helpers scroll the list to the wanted end with setSelection instead of waiting for it. That would make the gestures work on any screen height, but it also moves the list behind the back of the widget under test, and it could hide a list that jumps to a wrong place after loading. Waiting keeps the helpers as observers. The paging test already asks for a screen tall enough for two pages, so both ends should be reachable without scrolling.

The toast check has a different weakness. The test pulls up a second time and then waits until the latest toast reads 已无更多商家. Nothing ensures that this toast comes after the second pull. If page 2, which brings only two shops, already raised it, the wait would be satisfied at once and the following size check would pass without the third page ever being asked for. Clearing the recorded toasts with ShadowToast.reset before pulling removes that stale answer; a text left from page 2 is gone and the wait needs a fresh one.

After the toast the test compares only the size with 7. Seven names of which one is repeated and one is lost would also pass. Remembering the names before the pull and comparing the whole list afterwards costs nothing more and covers order and content as well. Since the same sequence is useful for more than one place, it belongs in a helper that clears the toasts, pulls up, waits for the text and compares the names.

Then there is the wait after the pull down. It combines two things: five names, and the 市南 shop in first position. If the order were wrong, say with the 城阳 shop still first, the condition would never become true and the failure would be a timeout that tells nothing about the list. Waiting for five names only and then comparing the first two names gives a failure that shows what stood there. The drop from 7 names to 5 is itself the sign that page 1 has replaced both pages, so the shorter wait still waits for the reload, and no check is lost.

What happens after the reload is not covered at all. A page counter that is not set back would ask for a page beyond the last one at the next pull up, and the present test would end before that. So I continue from the new place: pull up, wait for seven names, and compare them with the seven seen before. I compare as sets there, because the order of the farther shops from the new point is not something the test states anywhere, and I prefer not to guess at it. Seven entries whose set equals a set of seven distinct names leave no room for a duplicate. After that the helper for the exhausted list runs once more, so the end must be reported for the new place too.

A pull down without moving deserves its own test, because there the expectation can be exact. From the default place the first five names are remembered, a pull up gives seven, a pull down must give exactly the same five, and another pull up exactly the same seven. No shop name has to be written out, since each list is compared with what the same place gave a moment earlier. This relies on the default place having the same seven shops to list as the other point, which is probably so because both lie in the same city.

The gesture method itself stays as it is, with the same coordinates and steps. Only its description needs a sentence, because it moves a finger and does not look at the list, and whoever writes the next test should go through the two helpers that do. The comment at the head of the file also changes, so that it mentions that paging starts over after a reload and that the gestures wait for the matching end of the list.

The remaining risk is in the layout. Both predicates depend on the rows being measured, which the present wait on the last visible position already requires, so the test environment probably lays them out while waiting. It still has to be checked that the rows of both pages really fit on the tall screen with the title above them; if they do not, the new waits will run out where the old one might have let a clipped row through, and that would be a correct complaint.

What the result should pin down is therefore this: a pull is made only from the end it belongs to, the message about no more shops comes after the pull that asks for it and leaves the names untouched, a reload replaces both pages with page 1 in the order of the current place, and paging then runs through to the end again. The only new import is HashSet; everything else is already in use here or part of the same libraries.

@@ -4,8 +4,9 @@
  * With a location set through the obd.location.lat and obd.location.lng system properties, the
  * order follows that point instead. Pages hold five shops: pulling up at the list end appends the
  * next page, an exhausted list answers with a toast, and pulling down after the position is
- * refreshed reloads page 1 for the new place. The helpers read shop names from the adapter and
- * synthesize touch gestures.
+ * refreshed reloads page 1 for the new place, from where paging starts over. The helpers read shop
+ * names from the adapter and synthesize touch gestures, each of which waits until the list shows
+ * the end it pulls on.
  */
 package com.ralvabex.obd.carwash.ui.main;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -94,10 +96,10 @@
 		pullUp(pull);
 		waitUntil(() -> names(list).size() == 7);
 		assertEquals(Arrays.asList("快洁汽车美容(市南店)", "易洁汽车服务(黄岛店)"), names(list).subList(5, 7));
-
-		pullUp(pull);
-		// A third page is empty: the toast says no more shops, and the list keeps seven.
-		waitUntil(() -> "已无更多商家".equals(ShadowToast.getTextOfLatestToast()));
+		List<String> seven = names(list);
+
+		// A third page is empty: the toast says no more shops, and the list keeps its seven.
+		pullUpPastTheLastPage(pull);
 		assertEquals(7, names(list).size());
 
 		// the user drives to 市南, asks for the position again and pulls down
@@ -107,11 +109,39 @@
 		// been taken.
 		activity.findViewById(R.id.shuaxin).performClick();
 		waitUntil(() -> MapApp.lat == 36.0671);
-		// A positive dy is a pull down, which reloads page 1 from the new position and puts the 市南
-		// shop first.
-		pull(pull, 200);
-		waitUntil(() -> names(list).size() == 5 && names(list).get(0).equals("快洁汽车美容(市南店)"));
-		assertEquals("蓝天洗车(市北店)", names(list).get(1));
+		// Page 1 from the new position replaces both pages and puts the 市南 shop first. The wait is
+		// on the size alone, so a wrong order fails with the names and not with a timeout.
+		pullDown(pull);
+		waitUntil(() -> names(list).size() == 5);
+		assertEquals(Arrays.asList("快洁汽车美容(市南店)", "蓝天洗车(市北店)"), names(list).subList(0, 2));
+
+		// Paging starts over: the next pull-up brings page 2 of the new place, so that the same
+		// seven shops are listed again, none of them twice.
+		pullUp(pull);
+		waitUntil(() -> names(list).size() == 7);
+		assertEquals(new HashSet<String>(seven), new HashSet<String>(names(list)));
+		pullUpPastTheLastPage(pull);
+	}
+
+	@Test
+	@Config(qualifiers = "h1400dp") // a screen tall enough for two pages
+	public void pullingDownWithoutMovingShowsTheSamePagesAgain() {
+		DiDiXiCheActivity activity = Robolectric.buildActivity(DiDiXiCheActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pulltorefresh);
+		ListView list = pull.getRefreshableView();
+		waitUntil(() -> names(list).size() == 5);
+		List<String> firstPage = names(list);
+		pullUp(pull);
+		waitUntil(() -> names(list).size() == 7);
+		List<String> bothPages = names(list);
+
+		// The place is the same, so page 1 is too, and page 2 follows it as before.
+		pullDown(pull);
+		waitUntil(() -> names(list).size() == 5);
+		assertEquals(firstPage, names(list));
+		pullUp(pull);
+		waitUntil(() -> names(list).size() == 7);
+		assertEquals(bothPages, names(list));
 	}
 
 	/** The shop names in the list, in order. */
@@ -143,15 +173,51 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	/** Pulls up the list, which shows its end. */
+	/** Pulls up the list once it shows its end. */
 	private static void pullUp(PullToRefreshListView pull) {
 		ListView list = pull.getRefreshableView();
-		// Waits until the last row is visible before pulling.
-		waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		// Before its end is in view, a finger moving up would only scroll the list.
+		waitUntil(() -> showsEnd(list));
 		pull(pull, -200);
 	}
 
-	/** A finger going down on the list and moving dy (down > 0) before it lifts. */
+	/** Pulls down the list once it shows its top. */
+	private static void pullDown(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		// Before its top is in view, a finger moving down would only scroll the list.
+		waitUntil(() -> showsTop(list));
+		pull(pull, 200);
+	}
+
+	/** Pulls up a list that holds every shop: a toast says so, and the shops stay as they are. */
+	private static void pullUpPastTheLastPage(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		List<String> before = names(list);
+		// A toast left from an earlier pull would end the wait below at once.
+		ShadowToast.reset();
+		pullUp(pull);
+		waitUntil(() -> "已无更多商家".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, names(list));
+	}
+
+	/** Whether the first row is laid out and not cut off at the top. */
+	private static boolean showsTop(ListView list) {
+		View first = list.getChildAt(0);
+		return first != null && list.getFirstVisiblePosition() == 0 && first.getTop() >= 0;
+	}
+
+	/** Whether the last row is laid out and not cut off at the bottom. */
+	private static boolean showsEnd(ListView list) {
+		// Without any row the last child is null, and the list has no end to pull on yet.
+		View last = list.getChildAt(list.getChildCount() - 1);
+		return last != null && list.getLastVisiblePosition() == list.getCount() - 1
+				&& last.getBottom() <= list.getHeight();
+	}
+
+	/**
+	 * A finger going down on the list and moving dy (down > 0) before it lifts. It does not look at
+	 * where the list stands; pullUp and pullDown do that first.
+	 */
 	private static void pull(View v, float dy) {
 		long t = SystemClock.uptimeMillis();
 		// The start point keeps y positive: dy 200 moves from 20 to 220, and dy -200 starts at 220
